Code holding nested MasterData records has no ready way to get the flat MasterDataTable form; each caller must copy the fields by hand and can lose a relation held only as a nested record. Offer this conversion for one record and for a whole List, leaving out records without id or table. Serialized data must stay readable.

MasterData can describe a relation in two ways: as an id such as kabupaten_id, or as a nested record such as kabupaten. MasterDataTable keeps related records only as ids, and the model offers no step from one form to the other. A caller that copies the fields by hand can easily take kabupaten_id alone and lose the relation when only the nested record is filled. The DAO already builds MasterDataTable from seven values, so the flat form is in real use and its constructor has to stay as it is.

I put the conversion in the model as extension functions in the companion object, not as methods inside the data classes. These classes are Serializable and, in the places I touch, declare no serialVersionUID. A new public method on them would therefore change the computed default and could make previously serialized objects unreadable. An extension leaves the classes untouched. For each of the three regions, the record's own id wins and the nested record's id is only a fallback, because an id that was set explicitly should not be overridden.

MasterDataTable needs a non-null id and table, while MasterData may lack either, so converting one record returns null in that case. Inventing a 0 or an empty string would produce rows that look valid and could collide. The List conversion skips such records, and it treats a null data the same as an empty one, since data may be either. ta, semester and ta_semester are not carried over, because the DAO's seven constructor values include nothing for them.

Take a MasterData with id 7, table "kecamatan" and a nested kabupaten whose id is 3, but with kabupaten_id null. Today, copying kabupaten_id gives null; with the conversion, the flat record has kabupaten_id 3. A List whose data is null gives an empty list. Tests should pin down both of these, the precedence when kabupaten_id is 5 and the nested id is 3 (the result is 5), and the skipping of a record without id or table while its neighbours keep their order.

@@ -22,6 +22,13 @@
         data class List(
             var data: MutableList<MasterData>? = mutableListOf(),
         ) : Serializable
+
+        /**
+         * Flattens every record in data, in order. Records without an id or table are skipped, and
+         * a null data gives an empty list.
+         */
+        fun List.toTables(): MutableList<MasterDataTable> =
+            data.orEmpty().mapNotNullTo(mutableListOf()) { it.toTable() }
 
         /**
          * Holds two independent lists, ta_psb and ta, and each one defaults to empty.
@@ -83,6 +90,21 @@
         ) : Serializable
 
         /**
+         * Flattens one record, or returns null if it has no id or table. A missing region id is
+         * taken from the nested record. This is an extension, not a member, so that the default
+         * serialVersionUID of MasterData stays the same.
+         */
+        fun MasterData.toTable(): MasterDataTable? = MasterDataTable(
+            id = id ?: return null,
+            table = table ?: return null,
+            kode = kode,
+            nama = nama,
+            kabupaten_id = kabupaten_id ?: kabupaten?.id,
+            provinsi_id = provinsi_id ?: provinsi?.id,
+            kecamatan_id = kecamatan_id ?: kecamatan?.id,
+        )
+
+        /**
          * There are no defaults for id and table, so both must be given at construction. Related
          * records are kept only as ids, never as nested objects.
          */
